An app that targets several environments has no direct way to give one of them its own settings. A setting can only branch on the environment inside its own value, and that silently picks the wrong branch when the environment is chosen further down. Let callers declare, for a named environment, its own app secret, channel, tag, headers, auto check, daily prompt, debug state and delay. These values should apply only when that environment is finally selected, in whatever order things are written. Headers replace the shared ones as a whole. Any other setting placed there should not compile. Existing configurations must build exactly as before.

The Builder keeps one value per setting, and each setter runs its lambda at once and stores the result. The setters for `env`, `debugState` and `delay` all have that shape: `apply { x = init() }`. The Builder starts with `env = ENV.PROD`, so until the `env` setter runs, any lambda that reads `env` sees `ENV.PROD`.

That makes environment-dependent settings fragile. The comment above the setters says a value can depend on fields set earlier, and that is the only tool a caller has today. Someone who wants another delay for development writes a condition on `env` inside the `delay` lambda. The condition is correct only if the `env` setter happens to come first, and nothing reports the mistake when it does not.

Take a caller who writes `delay { if (env == ENV.DEV) 1 else 60 }` and then `env { ENV.DEV }`. Under the present lines the `delay` lambda runs while `env` is still `ENV.PROD`, so it stores 60. The `env` setter then stores `ENV.DEV`, and the config ends up with the development environment and a delay of 60. Swapping the two setters gives 1. The same settings in another order produce another config.

This matters because the environment decides more than a label. The upgrade manager chooses its host from `config.env` and takes its initial delay from `config.delay`. A config that pairs one environment with values meant for another is therefore wrong in a way that only shows at run time, and an app secret or channel picked for the wrong environment probably fails only once the server answers.

I want the caller to state the environment-specific values as data and have the choice made at the end. A new Builder function, `forEnv`, takes an environment and a block, and the values from that block go into a separate `EnvSettings` object stored under that environment. `build()` looks up the entry for the current `env`, when every setter in the caller's lambda has already run. With `forEnv(ENV.DEV) { delay { 1 } }` and `delay { 60 }`, selecting `ENV.DEV` gives 1 and leaving the default `ENV.PROD` gives 60, whichever line comes first.

One alternative is to make every setter lazy and evaluate all lambdas in `build()`. That would also cure the ordering problem, but it changes existing callers: a field read back inside the lambda would no longer hold the value just set, and any side effects would move. The present contract lets a value depend on earlier fields, so I leave those setters alone.

Another alternative is to store a block with a Builder receiver and run it on the Builder inside `build()`. That is shorter, but `build()` would then modify the Builder. A block such as `delay { delay * 2 }` would double the value again on a second `build()` call, and changing `env` between two calls would leave the first environment's values behind. Keeping the values in their own object means `build()` only reads, so each call resolves afresh from the same data.

The merge belongs in the private constructor that copies the Builder, since that is where Builder fields become config fields. It receives the matching `EnvSettings`, or null when there is none, and for the eight supported settings it prefers that value over the Builder's. The arguments there are positional, so each one has to stay in its slot. I change the expression in the slot and never the order.

The fields in `EnvSettings` are nullable, including the flags and the delay, and null means that the block said nothing about that setting. This is important for booleans. If the shared value is `autoCheck { true }` and the development block says `autoCheck { false }`, the elvis operator keeps false, because only null falls through to the Builder. A non-null default of false could not distinguish an explicit false from silence. The cost is that a block cannot reset a shared secret, channel or tag to null, which I accept because the Builder's own `env`, `debugState` and `delay` setters do not take null either.

For `headers` there is a real choice between merging and replacing. I choose replacing, because the other seven settings work that way and a merge would leave no means of dropping a shared header in one environment. A caller who wants both sets can build the combined map. Two blocks for the same environment, on the other hand, do accumulate: `getOrPut` returns the existing object, so a later block adds to the earlier one and wins only where both set the same thing.

Nesting a block inside the Builder lambda brings a scoping trap. `EnvSettings` has no `userId`, so a `userId { ... }` written inside the block would resolve to the surrounding Builder and set the value for every environment. A `@DslMarker` annotation on both classes turns that into a compile error. Existing nested setter lambdas are unaffected, since their innermost receiver is already the Builder. The marker also means a block reads only its own values unless the caller names the outer receiver, and the comment on `EnvSettings` should say so.

I limit the set to the app secret, channel, tag, headers, auto check, daily prompt, debug state and delay. Those are the ones I expect to vary by environment. Engines, user details and dialog dimensions probably follow the app or the user rather than the server, and adding one later takes a field, a setter and one constructor argument. `env` itself must stay out, because a block that changed the environment would make its own selection ambiguous.

Compatibility is straightforward. A caller who never uses the new function has an empty map, the lookup returns null, and all eight expressions fall back to the Builder field they pass today. `forEnv` returns the Builder, so it can also be the last call in the lambda, which must end in one. The config fields stay mutable, and the manager assigns `debugState`, `headers` and `dayPrompt` on its config, so those later assignments still win. Assigning `env` on a finished config does not select another block, and the comment on `forEnv` should state that.

Tests should pin the order first: a block before and after the `env` setter must give the same config. They should also check that a block for an environment that is not selected has no effect, that an explicit false beats a shared true, that headers are replaced rather than merged, and that two blocks for one environment combine. A last case should call `build()` twice on one Builder with `env` changed in between, and expect each config to carry the values of its own environment.

@@ -1,8 +1,9 @@
 /*
  * Holds upgrade-check settings built through a Kotlin DSL. The companion build runs the caller's
- * lambda on a fresh Builder, whose setters each store a lambda's result, then copies every Builder
- * field into a new config. Both config constructors are private, so this is the only way to create
- * one, yet all fields stay mutable afterwards.
+ * lambda on a fresh Builder, whose setters each store a lambda's result, then copies the Builder's
+ * settings into a new config. Values given through forEnv for the selected environment take
+ * precedence over the shared ones. Both config constructors are private, so the Builder is the only
+ * way to create one, yet all fields stay mutable afterwards.
  */
 package com.peldebex.mobile.upgrade.config
 
@@ -10,6 +11,13 @@
 import com.peldebex.mobile.upgrade.utils.LocationEngine
 import com.peldebex.mobile.upgrade.utils.ToastEngine
 import com.peldebex.mobile.upgrade.utils.ZYHttpEngine
+
+/**
+ * Keeps the nested DSL scopes apart: a Builder setter called by mistake inside a forEnv block does
+ * not compile, instead of silently changing the value for every environment.
+ */
+@DslMarker
+annotation class UpgradeDsl
 
 /**
  * Only the nullable settings default to null here; the flags, env and Int values have no defaults,
@@ -40,24 +48,27 @@
     /**
      * Arguments are passed by position, so their order must match the primary constructor;
      * swapping two same-typed ones, such as weight and widthMargin, would still compile.
+     *
+     * envSettings holds the values for the selected environment, or is null if there are none. Only
+     * null falls back to the Builder, so an explicit false still overrides a shared true.
      */
-    private constructor(builder: Builder) : this(
-        builder.appSecret,
-        builder.channel,
-        builder.tag,
+    private constructor(builder: Builder, envSettings: EnvSettings?) : this(
+        envSettings?.appSecret ?: builder.appSecret,
+        envSettings?.channel ?: builder.channel,
+        envSettings?.tag ?: builder.tag,
         builder.userId,
         builder.phone,
-        builder.headers,
+        envSettings?.headers ?: builder.headers,
         builder.locationEngine,
         builder.zyHttpEngine,
         builder.toastEngine,
         builder.dialogLifecycleObserver,
         builder.flutter,
-        builder.autoCheck,
-        builder.dayPrompt,
-        builder.debugState,
+        envSettings?.autoCheck ?: builder.autoCheck,
+        envSettings?.dayPrompt ?: builder.dayPrompt,
+        envSettings?.debugState ?: builder.debugState,
         builder.env,
-        builder.delay,
+        envSettings?.delay ?: builder.delay,
         builder.useDialog,
         builder.weight,
         builder.widthMargin
@@ -74,6 +85,34 @@
         }
     }
 
+    /**
+     * Settings that can take their own value in one environment. Null means that no value was given,
+     * so the Builder's value applies. A forEnv block reads only its own values; reading the
+     * Builder's needs an explicit receiver such as this@build.
+     */
+    @UpgradeDsl
+    class EnvSettings internal constructor() {
+        var appSecret: String? = null
+        var channel: String? = null
+        var tag: String? = null
+        var headers: Map<String, String>? = null
+        var autoCheck: Boolean? = null
+        var dayPrompt: Boolean? = null
+        var debugState: Boolean? = null
+        var delay: Int? = null
+
+        fun appSecret(init: EnvSettings.() -> String) = apply { appSecret = init() }
+        fun channel(init: EnvSettings.() -> String) = apply { channel = init() }
+        fun tag(init: EnvSettings.() -> String) = apply { tag = init() }
+        // Replaces the shared headers as a whole; the two maps are not merged.
+        fun headers(init: EnvSettings.() -> Map<String, String>) = apply { headers = init() }
+        fun autoCheck(init: EnvSettings.() -> Boolean) = apply { autoCheck = init() }
+        fun dayPrompt(init: EnvSettings.() -> Boolean) = apply { dayPrompt = init() }
+        fun debugState(init: EnvSettings.() -> Boolean) = apply { debugState = init() }
+        fun delay(init: EnvSettings.() -> Int) = apply { delay = init() }
+    }
+
+    @UpgradeDsl
     class Builder private constructor() {
         var appSecret: String? = null
         var channel: String? = null
@@ -94,6 +133,8 @@
         var dayPrompt = true
         var debugState = false
         var env = ENV.PROD
+        // Filled by forEnv; build() picks the entry for the env selected by then.
+        private val envSettings = mutableMapOf<ENV, EnvSettings>()
         var delay = 5
         var useDialog = false
         var weight = -1
@@ -105,7 +146,8 @@
             init()
         }
 
-        fun build() = ZYUpgradeConfig(this)
+        // Only reads the Builder, so a repeated call resolves the environment afresh.
+        fun build() = ZYUpgradeConfig(this, envSettings[env])
 
         /**
          * Each setter evaluates its lambda with the Builder as receiver, so a value can depend on
@@ -135,6 +177,17 @@
         fun dayPrompt(init: Builder.() -> Boolean) = apply { dayPrompt = init() }
         fun debugState(init: Builder.() -> Boolean) = apply { debugState = init() }
         fun env(init: Builder.() -> ENV) = apply { env = init() }
+
+        /**
+         * Gives settings their own value in the target environment, before or after env is set,
+         * e.g. forEnv(ENV.DEV) { delay { 1 } }. Several blocks for one environment add up, and the
+         * later one wins where both set the same value. Changing env on a finished config does not
+         * select another block.
+         */
+        fun forEnv(target: ENV, init: EnvSettings.() -> Unit) = apply {
+            envSettings.getOrPut(target) { EnvSettings() }.init()
+        }
+
         fun delay(init: Builder.() -> Int) = apply { delay = init() }
         fun useDialog(init: Builder.() -> Boolean) = apply { useDialog = init() }
         fun weight(init: Builder.() -> Int) = apply { weight = init() }
